The screen visibility test only shows that a screen resumed after the module is invalidated reports nothing. Nothing checks that an ordinary pause and resume reports the screen visible again, or that other open screens are unaffected. Cover both, since JavaScript may rely on them.

The existing visibility case opens "/tickets", pauses it, invalidates the module and resumes it, and then expects exactly VISIBLE and INVISIBLE. The missing third event is meant to show that invalidation silences the emitter. That conclusion only holds if a resume without invalidation does report VISIBLE, and this case never establishes that. If visibility reporting stopped for good after the first pause, the list would still be VISIBLE, INVISIBLE and the assertion would pass for the wrong reason.

I want a companion case that pauses and resumes the same route while the module stays valid. Adding another pause and resume to the existing case would also work, but it would mix the normal cycle with the invalidation check and make a failure harder to read. Both cases need the same filtering of js.events by "sailor.screen.visibilityChange" and the same cast to JSONObject, so I move that into a private helper, visibilityEvents, beside the other helpers. The existing assertions keep receiving the same list.

The existing case opens only one screen, so it cannot show whether a pause is also reported for a second one. The companion case therefore opens "/more" as well and leaves it alone. I group the events by the instanceId in each payload, because a flat list would tie the assertion to the order in which the two screens open. Opening, pausing and resuming "/tickets" should give VISIBLE, INVISIBLE, VISIBLE under its instanceId, while "/more" should give a single VISIBLE under its own.

An event sent under the wrong instanceId, a duplicate or a lost resume would each change one of these lists, so comparing whole lists is stricter than looking for a final VISIBLE. I am assuming that "/more" reports visibility in the same way as "/tickets", which is probably so because the payload is generic, but running the case has to confirm it. I also assume that js.events starts empty for each test, as the existing two-event assertion already does.

@@ -57,6 +57,10 @@
      */
     private fun RootActivity.quickView() =
         supportFragmentManager.fragments.flatMap(::tree).filterIsInstance<ScreenHandle>().single { it.route == "/poi/quickview" }
+
+    /** Only the visibility events, in the order sent, each payload read as a JSONObject. */
+    private fun visibilityEvents() =
+        js.events.filter { it.first == "sailor.screen.visibilityChange" }.map { it.second as JSONObject }
 
     @Test
     fun pushAndReplaceOpenTheRouteFromTheCallingScreen() {
@@ -157,6 +161,20 @@
     }
 
     @Test
+    fun resumingAScreenReportsItVisibleAgain() {
+        val controller = open("/tickets", bundleOf("tab" to "all"))
+        val other = open("/more").get().screen()
+        // The module stays valid throughout, so the resume is reported too.
+        controller.pause()
+        controller.resume()
+
+        val visibilities = visibilityEvents().groupBy({ it.getString("instanceId") }, { it.getString("visibility") })
+        assertEquals(listOf("VISIBLE", "INVISIBLE", "VISIBLE"), visibilities[controller.get().screen().instanceId])
+        // The screen left alone reports only its own opening.
+        assertEquals(listOf("VISIBLE"), visibilities[other.instanceId])
+    }
+
+    @Test
     fun screenVisibilityReachesTheJavaScriptSide() {
         val controller = open("/tickets", bundleOf("tab" to "all"))
         val instanceId = controller.get().screen().instanceId
@@ -166,8 +184,7 @@
         // Resumed after invalidation: the two-event list below shows no VISIBLE follows.
         controller.resume()
 
-        // Keeps only visibility events, each payload read as a JSONObject.
-        val events = js.events.filter { it.first == "sailor.screen.visibilityChange" }.map { it.second as JSONObject }
+        val events = visibilityEvents()
         assertEquals(listOf("VISIBLE", "INVISIBLE"), events.map { it.getString("visibility") })
         events.forEach {
             // Every event carries the screen's instanceId, its route and its launch props.
